The response-timeout readiness check converts a seconds setting to nanoseconds and compares it with a `nanoTime` difference in three separate places: the slow-response test, the counting-window expiry and the recovery test. Each place repeats the same arithmetic and the same strict "more than" rule. The response filter also reads the clock twice, so the instant it judges and the instant it records differ. This logic should live in one place so the three time rules cannot drift apart. Thresholds, strictness, counts, reported status and data must stay exactly as they are.

The bean does two jobs. It is a JAX-RS request/response filter pair that times each REST call, and it is a readiness check built on the same counters. Every rule about time has the same shape. There is an earlier `System.nanoTime()` reading, a later reading and a limit configured in seconds. The rule holds when the difference is strictly greater than the limit multiplied by `1_000_000_000L`. That shape appears three times.

The response filter applies it with `timeoutSec` to decide whether a response was slow. `slowResponse` applies it with `counterResetWindowDurationSec` to decide whether the counting window has expired. `call()` applies it with `statusResetWindowDurationSec` to decide whether the down state may be cleared.

Each copy writes out the multiplication and the `>` comparison again. The meaning of the rule is explained once, in a comment inside the response filter: "Timeouts are compared in nanoseconds, e.g. timeoutSec 10 means more than 10,000,000,000 ns elapsed". The other two sites rely on the reader to notice that they follow the same convention. If someone later changes one site to `>=`, or mistypes the number of zeros, the three rules quietly disagree. Nothing in the code points at that.

The response filter has a second, smaller awkwardness. It calls `System.nanoTime()` once inside the `if` condition and again as the argument to `slowResponse`. The instant that passed the timeout test is therefore not the instant stored as `counterStart` or `downSince`. In practice the gap is microseconds. Still, it is an extra clock read with no purpose, and it makes the method harder to follow.

I want one private static helper that answers the question "have more than this many seconds passed between since and now". It takes two `nanoTime` readings and a seconds value. It multiplies by a named `NANOS_PER_SECOND` constant and keeps the strict `>`. The explanatory comment moves onto the helper, so the convention is documented where it is defined. All three call sites then read as plain sentences: `elapsed(start, now, timeoutSec)`, `elapsed(counterStart, now, counterResetWindowDurationSec)` and `elapsed(downSince, now, statusResetWindowDurationSec)`. The response filter reads the clock once into a local `now`, uses it for the test and passes the same value to `slowResponse`. `call()` also takes its reading into a local first, which keeps the three sites symmetric.

I considered `TimeUnit.SECONDS.toNanos` or `Duration.ofSeconds(...).toNanos()` for the conversion. `TimeUnit` saturates at `Long.MAX_VALUE`, whereas the present multiplication wraps. `Duration.toNanos` throws on overflow. Both behave differently from today for absurdly large settings. The goal is a pure simplification, so I keep the existing multiplication and only give the factor a name.

I also considered converting the config fields to nanoseconds once in a `@PostConstruct` method. I rejected that because the fields are package-private and injected. Tests or config could set them directly after construction, and a cached derived value could then go stale. Converting at the point of comparison, as today, avoids that.

To check that behaviour is unchanged, take `timeoutSec` 10. A request stamped at start 0 that answers at 10_000_000_001 ns passes the test today, since 10_000_000_001 > 10_000_000_000. Through the helper it passes as well, because the comparison is the same. At exactly 10_000_000_000 ns it fails under both versions, since the comparison stays strict. For the window, with `counterResetWindowDurationSec` 60, `counterStart` 0 and a slow response at 61_000_000_000 ns, today's expression gives 61e9 > 60e9. The window resets, and the count goes from 0 to 1. The helper yields the same true, so the same reset happens. The `errorCount == 0` shortcut in front of it stays untouched.

Edge cases look the same under both versions. A request with no start property still fails the `instanceof Long` pattern and is ignored. The clock is now read only inside that branch, so such requests skip the read entirely. A zero timeout still counts every response with a positive elapsed time. The `downSince >= 0` guard in `call()` still short-circuits before the helper runs, so the sentinel -1 never enters the arithmetic.

The synchronization is unchanged. The response filter remains unsynchronized and only hands a timestamp to the synchronized `slowResponse`, while `call()` keeps its `synchronized` modifier. The helper is static and pure, so it needs no locking. The health response keeps its name, its status rule `downSince < 0` and its `errorCount` data key. The existing test that looks for the "ResponseTimeoutReadinessCheck" name therefore sees the same output.

Nothing outside the bean needs to change. The component registration only refers to the class itself. The class-level comment should say that all durations are seconds compared against `nanoTime` differences by one strict rule, and the moved comment in the response filter needs rewording to cover the single clock read.

A focused test could pin the boundary by driving the filters with a very small timeout. It should confirm that a response just over the limit counts and one at or under it does not. It should also confirm that going over `errorThreshold` within a window turns the check down, and that a readiness call after the status reset period brings it back up with a zero count.

@@ -4,7 +4,8 @@
  * elapsed time passes timeoutSec. Counting runs in a window that restarts after
  * counterResetWindowDurationSec, and going over errorThreshold within one window marks the check
  * down. The down state is cleared only when call() runs after statusResetWindowDurationSec has
- * passed. Writes to the counters and the readiness call are synchronized on the bean.
+ * passed. Writes to the counters and the readiness call are synchronized on the bean. All three
+ * durations are configured in seconds and compared against nanoTime differences by one strict rule.
  */
 package io.torridex.registry.metrics.health.readiness;
 
@@ -32,6 +33,7 @@
 @ApplicationScoped
 public class ResponseTimeoutReadinessCheck implements HealthCheck, ContainerRequestFilter, ContainerResponseFilter {
     private static final String START = ResponseTimeoutReadinessCheck.class.getName() + ".start";
+    private static final long NANOS_PER_SECOND = 1_000_000_000L;
 
     @ConfigProperty(name = "registry.metrics.ResponseTimeoutReadinessCheck.errorThreshold")
     int errorThreshold;
@@ -66,10 +68,13 @@
 
     @Override
     public void filter(ContainerRequestContext requestContext, ContainerResponseContext responseContext) {
-        // Timeouts are compared in nanoseconds, e.g. timeoutSec 10 means more than 10,000,000,000
-        // ns elapsed. A request without a start time is ignored.
-        if (requestContext.getProperty(START) instanceof Long start && System.nanoTime() - start > timeoutSec * 1_000_000_000L) {
-            slowResponse(System.nanoTime());
+        // A request without a start time is ignored. The clock is read once, so the timeout test
+        // and the window bookkeeping see the same instant.
+        if (requestContext.getProperty(START) instanceof Long start) {
+            long now = System.nanoTime();
+            if (elapsed(start, now, timeoutSec)) {
+                slowResponse(now);
+            }
         }
     }
 
@@ -77,7 +82,7 @@
         // A new window starts on the first slow response or once the old window has expired, and
         // the count resets with it. For example, with a 60 s window, a slow response 61 s after
         // the window began starts a fresh count of 1.
-        if (errorCount == 0 || now - counterStart > counterResetWindowDurationSec * 1_000_000_000L) {
+        if (errorCount == 0 || elapsed(counterStart, now, counterResetWindowDurationSec)) {
             counterStart = now;
             errorCount = 0;
         }
@@ -93,7 +98,8 @@
     public synchronized HealthCheckResponse call() {
         // Recovery is only checked here, so the check stays down until a readiness call arrives
         // after the reset period; that call also zeroes the count.
-        if (downSince >= 0 && System.nanoTime() - downSince > statusResetWindowDurationSec * 1_000_000_000L) {
+        long now = System.nanoTime();
+        if (downSince >= 0 && elapsed(downSince, now, statusResetWindowDurationSec)) {
             downSince = -1;
             errorCount = 0;
         }
@@ -101,4 +107,13 @@
         return HealthCheckResponse.named(ResponseTimeoutReadinessCheck.class.getSimpleName()).status(downSince < 0)
                 .withData("errorCount", errorCount).build();
     }
+
+    /**
+     * Whether more than the given number of seconds separate two nanoTime readings. The comparison
+     * is strict and made in nanoseconds, e.g. seconds 10 means more than 10,000,000,000 ns elapsed,
+     * so a gap of exactly 10,000,000,000 ns does not count.
+     */
+    private static boolean elapsed(long since, long now, long seconds) {
+        return now - since > seconds * NANOS_PER_SECOND;
+    }
 }
